The sizing keywords in our RTF picture groups are uneven. A picture that is neither scaled nor cropped still spells out a scale of 100 and four crops of 0, which RTF assumes anyway. The blank picture written when there are no image bytes gets only its goal size: no \picw or \pich, and no reduction above 31680 as real images get.

Leave out scale and crop keywords that only repeat the RTF default. Give the blank picture the same sizing keywords and size limit as a normally scaled image, so its markup is complete. All other values and their order stay the same.

The sizing part of a picture group comes from two small methods, one for size and scale and one for crop. Both are unconditional: whatever numbers arrive, \picscalex, \picscaley and the four \piccrop keywords are written. The branch for a picture without image bytes uses neither method. It writes \picwgoal and \pichgoal from the natural size directly and then goes on to the blank metafile.

The first consequence is noise. RTF defines a missing scale as 100 percent and a missing crop as 0, so a plain picture carries six keywords that tell a reader nothing. The path where the goal size absorbs the scale is the clearest case, because it always passes 100 and 100. Anyone inspecting the markup has to read past those keywords to learn whether the picture is really scaled or cropped.

The second consequence is a gap. The blank picture is announced as a metafile, yet it has no \picw or \pich, which state the picture's own extent as opposed to the size it should be shown at. A real image always gets both. A reader that relies on them for a metafile has to guess for the blank one, and I would rather not depend on every reader guessing alike.

The blank branch also skips the limit. For a real image on the ordinary path, each dimension is halved while it is above 31680, and the scale is recomputed so that the displayed size survives. The blank picture sends its natural size straight into the goal keywords, however large it is. That difference looks like an oversight, since nothing about a blank picture makes an oversized goal more acceptable.

I treat these as one matter, because the same sequence should serve both cases: limit the goal, compute the scale for the limited goal, write size and scale, then write crop. Once default values are dropped, the blank picture can go through that sequence without picking up four zero crops and two redundant scales. So the ordinary path's logic moves into one private method that both branches call.

The simpler alternative is to add \picw and \pich to the blank branch by hand. That would copy the conversion factor, and copying the halving loops as well would leave two versions of the rule to keep in step. Another option is to test for defaults at each call of the size and crop methods. That spreads the condition about, while the methods that write the keywords already know the final value, so the decision belongs there.

For the omission itself I want one small helper that takes the keyword, the value and the default. The comparison is made on the rounded integer, not on the unrounded product. A crop of 1 with an axis factor of 0.2 rounds to 0 and would have been written as 0, so it can be left out too. Comparing the unrounded number would let some zeros through and make the rule harder to state.

Take a PNG whose probed size and natural size are both 2000 by 1000, with no crop. Today the sizing part is \picw3528, \pich1764, \picwgoal2000, \pichgoal1000, \picscalex100, \picscaley100 and then four crops of 0. With the new behaviour it ends after \pichgoal1000. The first four keywords keep their values and order, and a reader that applies the RTF defaults arrives at the same picture.

Now take a picture without bytes whose natural size is 40000 by 12000. Today it yields \picwgoal40000 and \pichgoal12000 and nothing else about size. Under the shared sequence the width is halved once to 20000, giving \picw35278, \pich21167, \picwgoal20000, \pichgoal12000 and \picscalex200. The vertical scale is 100 and stays out. Twice 20000 is the 40000 that was asked for, so the displayed width is kept.

The boundary needs care, because the present loops use a strict comparison. A dimension of exactly 31680 is left alone, and 31681 becomes 15840 by integer division with a scale that rounds to 200. I keep that comparison as it is, so real images get the same goals and factors as before. Width and height are limited independently, also as now, which is why one axis can carry a scale keyword while the other does not.

The reduction must work on local values and leave the natural size fields untouched. ShapeRtfWriter reads naturalHeight after calling writePicture and then writes the same object a second time, so shrinking the field would hand it a different extent and distort the second output. The blank metafile is also still built from the full natural size, with the keywords alone carrying the reduction.

One thing I deliberately leave alone is the crop on the reduced path. The amounts are written with factors of 1.0 even when the goal has been halved, and the scale calculation subtracts them from the halved size. Whether that is right for a picture that is both oversized and cropped is a fair question, but answering it changes what a reader displays, not how the markup is phrased. The shared method therefore keeps those numbers exactly. For a blank picture the crops are probably always 0, so nothing is written for them.

The size and crop methods are public, so any code calling them directly will also see default values disappear. Their signatures stay, and non-default values are written as before. The program's own RTF reader should treat missing keywords as the defaults, as the format requires, but I still have to check that it does not keep a value from an earlier picture. A few comments also need to follow: the one saying both scales are 100 on the absorbing path, the one about who passes 1.0 for the crop, and the summary at the top.

Tests should pin down the keyword sequence and not just check that output exists. An unscaled, uncropped image should have no \picscale or \piccrop keyword at all. An image cropped only on the left should have \piccropl and none of the other three. A blank picture of ordinary size should have all four size keywords, and one of 40000 by 12000 should match the values above. Cases at 31680 and 31681 fix the limit, and reading the natural size after writing confirms that it is unchanged.

@@ -5,6 +5,8 @@
  * and takes the natural size from the shape's packed size. The byte-array constructor uses the
  * probed image size. writePicture may convert the data first, replacing imageData and imageType.
  * It then picks one of two ways to express scale, depending on the computed factors.
+ * Scale and crop keywords that would only repeat the RTF default are left out. A picture without
+ * image bytes becomes a blank metafile with the same size keywords as a normally scaled image.
  */
 package app.layout;
 
@@ -34,6 +36,12 @@
     public int naturalHeight;
     public BitmapSize imageInfo;
 
+    /* largest goal size written on the path that scales through keywords, in twips (22 inches) */
+    private static final int MAX_GOAL = 31680;
+    /* values that RTF assumes when the scale or crop keyword is missing */
+    private static final int DEFAULT_SCALE = 100;
+    private static final int DEFAULT_CROP = 0;
+
     /**
      * Writes the keyword and the border attributes only when the border at this index is visible.
      * The caller must ensure borders is not null.
@@ -73,22 +81,58 @@
         output.writeInt("\\picwgoal", goalWidth);
         output.writeInt("\\pichgoal", goalHeight);
 
-        output.writeInt("\\picscalex", scaleX);
-        output.writeInt("\\picscaley", scaleY);
+        writeUnlessDefault("\\picscalex", scaleX, DEFAULT_SCALE);
+        writeUnlessDefault("\\picscaley", scaleY, DEFAULT_SCALE);
     }
 
     /**
-     * Crop amounts are multiplied by the per-axis factor and rounded. writePicture passes 1.0 on
-     * the path where scaling goes through \picscalex and \picscaley.
+     * Crop amounts are multiplied by the per-axis factor and rounded. An amount that rounds to 0
+     * is not written. writeLimitedSize passes 1.0, because there scaling goes through \picscalex
+     * and \picscaley.
      */
     public final void writeCrop(double scaleX, double scaleY) throws Exception {
-        RtfWriter2 output = writer.charsetTable;
-
         /* account for clipping */
-        output.writeInt("\\piccropl", MathUtil2.round(cropLeft * scaleX));
-        output.writeInt("\\piccropr", MathUtil2.round(scaleX * cropRight));
-        output.writeInt("\\piccropt", MathUtil2.round(cropTop * scaleY));
-        output.writeInt("\\piccropb", MathUtil2.round(scaleY * cropBottom));
+        writeUnlessDefault("\\piccropl", MathUtil2.round(cropLeft * scaleX), DEFAULT_CROP);
+        writeUnlessDefault("\\piccropr", MathUtil2.round(scaleX * cropRight), DEFAULT_CROP);
+        writeUnlessDefault("\\piccropt", MathUtil2.round(cropTop * scaleY), DEFAULT_CROP);
+        writeUnlessDefault("\\piccropb", MathUtil2.round(scaleY * cropBottom), DEFAULT_CROP);
+    }
+
+    /**
+     * Writes size, scale and crop with the goal size kept within MAX_GOAL. Example: natural width
+     * 40000, width 40000 and no crop give goal width 20000 and \picscalex 200. The natural size
+     * fields are not changed.
+     */
+    private void writeLimitedSize(int width, int height) throws Exception {
+        int goalWidth = limitGoal(width);
+        int goalHeight = limitGoal(height);
+
+        // The factors are computed for the halved size, so the written scale matches the reduced
+        // goal.
+        long combined = computeScale
+            (goalWidth, goalHeight);
+        int factorX = (int)combined;
+        int factorY = (int)(combined >>> 32);
+
+        writeScale
+            (goalWidth, goalHeight, factorX, factorY);
+        writeCrop(1.0, 1.0);
+    }
+
+    /**
+     * Halves an oversized dimension until it fits. For example, 70000 becomes 35000 and then
+     * 17500.
+     */
+    private static int limitGoal(int size) {
+        while (size > MAX_GOAL)
+            size /= 2;
+        return size;
+    }
+
+    /* a keyword that repeats its RTF default tells the reader nothing, so it is left out */
+    private void writeUnlessDefault(String keyword, int value, int defaultValue) throws Exception {
+        if (value != defaultValue)
+            writer.charsetTable.writeInt(keyword, value);
     }
 
     public final void writeImageType(int type) throws Exception {
@@ -220,8 +264,8 @@
             int factorY = (int)(combined >>> 32);
 
             // Type 2 data, or a factor above 6553 or below 10 on either axis, takes the first
-            // path. There the goal size absorbs the scale, \picscalex and \picscaley are 100, and
-            // the crops are scaled by the same ratio.
+            // path. There the goal size absorbs the scale, \picscalex and \picscaley stay at their
+            // default of 100 and are not written, and the crops are scaled by the same ratio.
             if (imageType == 2 ||
                 factorX > 6553 ||
                 factorY > 6553 ||
@@ -243,23 +287,9 @@
                     (goalWidth, goalHeight, 100, 100);
                 writeCrop(edgeX, edgeY);
             } else {
-                /* halve oversized dimensions */
-                while (maxWidth > 31680)
-                    maxWidth /= 2;
-                // Heights are halved the same way as the widths above. For example, 70000 becomes
-                // 35000 and then 17500.
-                while (maxHeight > 31680)
-                    maxHeight /= 2;
-                // The factors are recomputed for the halved size, so the written scale matches the
-                // reduced goal.
-                combined = computeScale
+                /* oversized dimensions are halved there */
+                writeLimitedSize
                     (maxWidth, maxHeight);
-                factorX = (int)combined;
-                factorY = (int)(combined >>> 32);
-
-                writeScale
-                    (maxWidth, maxHeight, factorX, factorY);
-                writeCrop(1.0, 1.0);
             }
 
             /* Get "fingerprint" of image data */
@@ -302,8 +332,10 @@
             writeImageType
                 (3);
 
-            output.writeInt("\\picwgoal", naturalWidth);
-            output.writeInt("\\pichgoal", naturalHeight);
+            // Same size keywords and limit as for a real image. The metafile itself keeps the full
+            // natural size.
+            writeLimitedSize
+                (naturalWidth, naturalHeight);
 
             byte[] array = ImageProbe.createBlankMetafile(naturalWidth, naturalHeight);
             output.writeBytes(array);
